A public transport leg in the roadmap carries only one departure time and one arrival time. When real-time data moves a leg, the roadmap cannot show that the vehicle leaves or arrives at a different time than planned, and riders cannot tell a late train from an on-time one. The model should be able to hold the scheduled times next to the displayed ones. It should also answer, for departure, arrival or either, whether the displayed time differs from the schedule, so the step view can highlight delays or early runs. Existing callers must keep working unchanged.

Today the model holds departureTime and arrivalTime as plain strings, each with a getter and a setter. The roadmap view model reads them, passing getDepartureTime and getArrivalTime along with getTicketId and getDestination. Nothing in the model records what the timetable said. Once the mapper writes a real-time value into departureTime, the planned value is gone. No later layer can tell whether "08:12" is the planned departure or a five-minute delay on an "08:07" train.

That is the gap I want to close. A roadmap step is exactly where a rider looks to see if the connection still holds. The model already carries the disruption level and list for line-wide problems. It has nothing for the simpler, very common case of a shifted time on this one leg.

I want to keep the change inside the model's own job, which is carrying display data for one leg. So I add two fields, baseDepartureTime and baseArrivalTime. They hold the scheduled times in the same textual form as the displayed ones. Like every other field here, they are plain settable values with no checks, and they start null. Null means no schedule is known for the leg. That is also the state every existing caller leaves them in, since nobody sets them yet.

Next to the plain accessors, I add three read-only checks. isDepartureTimeChanged reports whether a scheduled departure is known and differs from the displayed one. isArrivalTimeChanged does the same for arrival. hasScheduleChange is true when either of the two is. The step view can then decide per side whether to strike through the planned time or color the new one. It does not need to repeat the comparison or know the null rules.

I considered storing a delay in minutes as an int instead of a second time string. The model only ever sees formatted strings, though. departureTime and arrivalTime are String. The model cannot do arithmetic on them without guessing the format. Both values are to come out of the same mapper with the same formatting, so a string comparison is reliable. It also gives the view exactly what it needs to show both times. A minute delta would still leave the view unable to print the planned time.

I also considered a single boolean "is delayed" flag set by the mapper. That would push the comparison into the mapper and lose the planned time anyway. It would also be one more independent flag that could drift out of step with the times it describes. This file already warns about that kind of drift for the merged-ticket flags. Deriving the answer from the two stored times keeps it consistent by construction.

The comparison lives in one private static helper, isTimeChanged(base, current), so both sides follow the same rules. A null or empty base means no schedule, so the answer is false. A null current value with a known base also gives false. I do not want an unset displayed time to be read as a change. The view would then show a planned time crossed out against nothing. Otherwise the answer is !base.equals(current). Empty strings count as unset for the base because a mapper that has no scheduled value may pass an empty string instead of null. Treating that as a change would flag every such leg.

Some examples. Take a leg whose mapper sets departureTime to "08:12" and never sets the base. Today there is no way to ask about a change. After the change, getBaseDepartureTime returns null and isDepartureTimeChanged returns false. Now take a leg with departureTime "08:12" and baseDepartureTime "08:07". isDepartureTimeChanged returns true, and hasScheduleChange returns true even if the arrival times agree. With baseArrivalTime "08:40" and arrivalTime "08:40", isArrivalTimeChanged returns false.

Nothing about the existing members changes. getDepartureTime and getArrivalTime still return whatever was set, and their setters still just store the value. So the roadmap view model and the step view get the same strings as now. The constructor still passes 4 to SectionRoadmapModel, and no other field or default moves. The new members are purely additive, so every current call compiles and behaves as before.

I add a short Javadoc to getDepartureTime and getArrivalTime stating that they return the displayed time, real-time when available, and that the scheduled one sits in the base accessors. That makes the pairing clear to whoever wires up the mapper. The header comment of the class lists what the model carries. I extend its list to say that times come as displayed and, when known, scheduled values, and that the schedule-change checks are the only derived values. The sentence saying every field is a plain settable value stays true, since the new fields are plain too.

Two pieces of follow-up sit outside this class. The section mapper probably has access to the scheduled times from the journey data, and it still has to call setBaseDepartureTime and setBaseArrivalTime. The step view still has to consult the new checks. Until both happen, the checks simply return false, which is the honest answer when no schedule is known.

A test should pin down the null defaults of both base fields. It should check that equal base and displayed times give false, and that differing ones give true on each side independently. It should cover the empty-string base, a known base with a null displayed time, and hasScheduleChange being the OR of the two sides. It should also check that setting a base time never alters what getDepartureTime or getArrivalTime return.

One edge is worth noting. The comparison is exact, so "8:07" against "08:07" counts as a change. That is acceptable because both values must come from the same formatter. The field comment says they share the format of departureTime and arrivalTime, which puts that requirement on whoever sets them.

@@ -1,10 +1,11 @@
 /*
  * Carries the display data for one public transport leg of a roadmap: line code and colors,
- * boarding and network text, reservation texts, disruptions, stations, times and ticket state. The
- * constructor fixes the section type at 4 through SectionRoadmapModel, and getSectionType lets
- * other code tell this variant apart from the others. Every field is a plain settable value with
- * no checks; object fields start null and int or boolean fields start at 0 or false until their
- * setters run.
+ * boarding and network text, reservation texts, disruptions, stations, times (as displayed and,
+ * when known, as scheduled) and ticket state. The constructor fixes the section type at 4 through
+ * SectionRoadmapModel, and getSectionType lets other code tell this variant apart from the others.
+ * Every field is a plain settable value with no checks; object fields start null and int or
+ * boolean fields start at 0 or false until their setters run. The only derived values are the
+ * schedule-change checks, which compare the displayed times with the scheduled ones.
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.model;
 
@@ -49,6 +50,13 @@
     private String departureTime;
     private String arrivalTime;
     /**
+     * Scheduled (timetable) times of the leg, in the same format as departureTime and
+     * arrivalTime so that they can be compared as text. Null until set, which means no schedule
+     * is known and no schedule change is reported.
+     */
+    private String baseDepartureTime;
+    private String baseArrivalTime;
+    /**
      * Null until setStationModelList; areStationsVisible is a separate flag and does not depend on
      * whether this list is present.
      */
@@ -207,6 +215,10 @@
         this.destination = destination;
     }
 
+    /**
+     * Returns the displayed departure time, real-time when available; the scheduled one is
+     * returned by getBaseDepartureTime.
+     */
     public String getDepartureTime() {
         return departureTime;
     }
@@ -215,6 +227,26 @@
         this.departureTime = departureTime;
     }
 
+    public String getBaseDepartureTime() {
+        return baseDepartureTime;
+    }
+
+    public void setBaseDepartureTime(String baseDepartureTime) {
+        this.baseDepartureTime = baseDepartureTime;
+    }
+
+    /**
+     * True when a scheduled departure time is known and differs from the displayed one. False
+     * when either time is unset, so a leg without schedule data never reports a change.
+     */
+    public boolean isDepartureTimeChanged() {
+        return isTimeChanged(baseDepartureTime, departureTime);
+    }
+
+    /**
+     * Returns the displayed arrival time, real-time when available; the scheduled one is returned
+     * by getBaseArrivalTime.
+     */
     public String getArrivalTime() {
         return arrivalTime;
     }
@@ -223,6 +255,22 @@
         this.arrivalTime = arrivalTime;
     }
 
+    public String getBaseArrivalTime() {
+        return baseArrivalTime;
+    }
+
+    public void setBaseArrivalTime(String baseArrivalTime) {
+        this.baseArrivalTime = baseArrivalTime;
+    }
+
+    /**
+     * True when a scheduled arrival time is known and differs from the displayed one. False when
+     * either time is unset, so a leg without schedule data never reports a change.
+     */
+    public boolean isArrivalTimeChanged() {
+        return isTimeChanged(baseArrivalTime, arrivalTime);
+    }
+
     public List<StationModel> getStationModelList() {
         return stationModelList;
     }
@@ -316,4 +364,23 @@
     public boolean isFirstOfMergedTickets() {
         return isFirstOfMergedTickets;
     }
+
+    /**
+     * True when the departure or the arrival time differs from the schedule, as reported by
+     * isDepartureTimeChanged and isArrivalTimeChanged.
+     */
+    public boolean hasScheduleChange() {
+        return isDepartureTimeChanged() || isArrivalTimeChanged();
+    }
+
+    /**
+     * Compares a scheduled time with the displayed one. A null or empty scheduled time means no
+     * schedule is known, and a null displayed time is not treated as a change either.
+     */
+    private static boolean isTimeChanged(String base, String current) {
+        if (base == null || base.isEmpty() || current == null) {
+            return false;
+        }
+        return !base.equals(current);
+    }
 }
